When something fails on the top screen, the user cannot recover. A group code whose registration failed is silently ignored if it is entered again. A failed AI interview status check, or a failed profile fetch during outside-service registration, shows nothing at all. We want all of these failures to appear in the existing error modal. From there the user should be able to run the failed operation again or close the error. Starting the same operation again should take down its old error. Codes being registered or already registered must still be skipped, and stored outside-service keys must be handled as today.

Three of the four suspend operations on this view model treat failure in three different ways, and none of them leaves the user a way forward. Group registration shows an error but blocks the code afterwards. The interview check has only a success handler. Outside-service registration shows an error when the tracker call fails, but says nothing when the profile fetch inside it fails. I want one path for all of them: show the error, remember what failed, and let the screen run it again.

The group case is the clearest defect. callGroupApi puts the code into processedGroupIds before it calls registerGroupCode, and the failure handler never takes it out. With the code "ABC" and a failing first attempt, the set holds "ABC" afterwards. A second call with "ABC" reaches the contains check, logs that it skips, and returns. The user sees an error once and then nothing, however often the code is entered.

Adding the code before the suspending call is right, because it stops a second call that arrives while the first is running. So I keep that order and release the code only when the failure is known. With the new lines, "ABC" leaves the set in the failure handler, and the second call passes the check and registers again. If that succeeds, "ABC" stays in the set and a third call is skipped, exactly as now.

I release the code before the half-second delay rather than after it. If the caller is cancelled during that delay, a release placed later never happens and the code is stuck again. The cost is a small window in which the same code can be asked for before its error is visible. That starts a second registration after the first has ended, which is harmless on this side. If that second attempt succeeds, the late error can still appear, and its retry simply runs into the skip check.

For the interview check, take a status request that fails with some exception e. Today navigateAppLink and errorModalState both keep whatever they held, so a tap that leads here looks dead. With the new handler the navigation field is still untouched, but errorModalState becomes ShowError(e) and the check can be run again. The profile fetch in the first-registration branch gets the same treatment: userId, userName and navigateOutService stay as they are, and the error appears.

To run something again I need its arguments, so I keep a small private sealed type with one case per operation: the group code, the interview check with no arguments, and the OutServiceRequest. The alternative of storing a lambda is shorter, but a lambda cannot be compared. I need equality so that a fresh attempt can recognise its own earlier failure. If OutServiceRequest does not define value equality, a separately built request just doesn't match, and its old error stays until it is closed or replaced.

Only the latest failure is remembered. errorModalState has room for a single error, so a queue of failed operations would let a retry run something other than what the modal describes. A separate flow tells the screen whether a retry is on offer. I keep it outside UiState because that class is declared elsewhere and this change should stay within the view model.

The retry itself is an ordinary function that launches in viewModelScope, not another suspend method. Retrying first closes the error, and a dialog that leaves the screen probably takes its own coroutine scope with it. If the retry ran in that scope, closing the dialog would cancel the very work it had just asked for. The class already launches registerOutService in viewModelScope, so this matches its style.

A double tap on the retry button must not start two registrations. Taking the operation out with getAndUpdate makes that a single atomic step: the first call gets the operation and leaves null, and the second gets null and returns. Closing the error clears the remembered operation too, so a retry cannot fire later for an error the user has already dismissed.

Cancellation needs care on the two newly reported paths. If a repository wraps every exception into its result, leaving the screen can arrive as a failure, and the user would then see an error for something they abandoned. I call ensureActive on the current context before reporting there. I prefer that to testing for CancellationException, because a timeout from withTimeout is also a CancellationException and is a real failure worth showing. The group path already suspends in delay before it reports, so a cancelled caller stops there.

The tracker failure path keeps its order: warn, clear the stored keys, then show the error. The retry works from the request held in memory, so removing QR_OUT_SERVICE_ID and OUT_SERVICE_ID_IS_CONSOLE does not get in its way, and the request is still not picked up again from preferences. I leave the keys alone when only the profile fetch fails, because that path does not clear them today. clearOutServiceId is also called from the account UI, and its behaviour doesn't change.

When an operation starts again by any route, it withdraws its own remembered failure and resets the modal to NoError. Otherwise a user who re-enters a code would watch a new attempt run behind an old error. It withdraws only on a match, so starting an interview check does not hide an error about a group code. Existing calls to the three suspend methods keep their signatures.

Some comments become false and have to change with the code: the one saying a failed code stays in the set, the one saying the interview check has no failure handler, and the one saying a failed profile fetch does not change the state. The header also gains a sentence about remembered failures. One thing still has to be checked: how the server answers a group code whose first attempt timed out after it was actually stored. The client treats that answer like any other result.

Tests should pin the group sequence first: fail, call again with the same code, and expect two registrations; then succeed and expect the next call to be skipped. For the interview check and the profile fetch, a failure should set ShowError, turn the retry flag true and leave the navigation fields alone. Two immediate retry calls should run the operation once, and a retry after closing the error should run nothing. A last case should cancel the caller during a status request and expect no error.

@@ -3,8 +3,10 @@
  * methods call repositories for group code registration, AI interview status, outside-service
  * registration and the language setting, then copy the results into that state. Screens read the
  * navigation, dialog and success fields, then call the matching clear method to set them back to
- * null, so each event is acted on once. Member events and a preference flag are collected eagerly
- * in viewModelScope from the moment the view model is created.
+ * null, so each event is acted on once. A failed group code registration, AI interview check or
+ * outside-service registration is shown as an error and remembered, so that it can be run again
+ * from that error. Member events, a preference flag and the retry flag are collected eagerly in
+ * viewModelScope from the moment the view model is created.
  */
 package app.errorscreen
 
@@ -34,12 +36,16 @@
 import app.ui.dialog.NoError
 import app.ui.dialog.ShowError
 import app.webview.StateHolder
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -116,12 +122,35 @@
     private val processedGroupIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * 失敗した操作. 再試行に必要な引数を保持する.
+     */
+    private sealed class FailedOperation {
+        data class GroupRegistration(val groupId: String) : FailedOperation()
+        object InterviewStatus : FailedOperation()
+        data class ServiceRegistration(val request: OutServiceRequest) : FailedOperation()
+    }
+
+    /**
+     * Only the latest failure is kept, because errorModalState also has room for just one error.
+     */
+    private val failedOperation = MutableStateFlow<FailedOperation?>(null)
+
+    /**
+     * This is true while the latest failure is still waiting, which means that
+     * retryFailedOperation has something to run. It turns false when the error is cleared, when
+     * the retry starts, and when the same operation is started again in another way.
+     */
+    val canRetryFlow: StateFlow<Boolean> = failedOperation
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * グループ情報をコードに基づき取得し表示.
      */
     suspend fun callGroupApi(groupId: String) {
-        // A group code that is already in the set returns at once, so the same code is never
-        // registered twice while this view model lives. A code whose registration failed also
-        // stays in the set, so asking again for that code does nothing.
+        // A group code that is already in the set returns at once, so a code that is being
+        // registered or has been registered is not sent again while this view model lives. A code
+        // whose registration failed is taken out of the set, so it can be asked for again.
         if (processedGroupIds.value.contains(groupId)) {
             Logger2.debug("グループコード処理をスキップ: すでに処理済み")
             return
@@ -130,6 +159,8 @@
         // The code is added before the suspending registration call, so a second call with the
         // same code that arrives while the first is still running also skips.
         processedGroupIds.update { it + groupId }
+        val operation = FailedOperation.GroupRegistration(groupId)
+        withdrawFailure(operation)
 
         dataSource.registerGroupCode(groupId)
             .onSuccess {
@@ -149,12 +180,11 @@
             }
             .onFailure { e->
                 Logger2.error(e)
+                // The code is released before the delay, so it does not stay blocked if the caller
+                // is cancelled while waiting.
+                processedGroupIds.update { it - groupId }
                 delay(500)
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        errorModalState = ShowError(e)
-                    )
-                }
+                showFailure(operation, e)
             }
         // The refresh runs after both the success path and the failure path.
         dataSource.refresh()
@@ -164,7 +194,8 @@
      * AiInterviewスケジュールの状態チェック.
      */
     suspend fun checkAiInterviewStatus() {
-        // There is no failure handler, so a failed status request leaves the state unchanged.
+        // A failed status request shows the error modal and leaves the navigation unchanged.
+        withdrawFailure(FailedOperation.InterviewStatus)
         authProvider.getAiInterviewStatus()
             .onSuccess { state ->
                 when (state) {
@@ -200,12 +231,22 @@
                     }
                 }
             }
+            .onFailure { e ->
+                // A caller that was cancelled in the meantime stops here, so leaving the screen
+                // does not show an error.
+                currentCoroutineContext().ensureActive()
+                Logger2.warn(e)
+                showFailure(FailedOperation.InterviewStatus, e)
+            }
     }
 
     /**
      * サービス登録制御.
      */
     suspend fun refreshServiceRegistration(request: OutServiceRequest) {
+        val operation = FailedOperation.ServiceRegistration(request)
+        withdrawFailure(operation)
+
         // shouldRegister is true only for a non-null, non-empty name. For example, a null name or
         // "" gives false, while "Taro" gives true.
         val userName = _uiState.value.userName
@@ -226,8 +267,8 @@
                     val currentUserName = _uiState.value.userName
                     // The name is read again after the tracker call. If it is still missing, the
                     // profile is fetched without force, and on success the id, the name and the
-                    // registration event are stored in one update. If that fetch fails, the state
-                    // does not change.
+                    // registration event are stored in one update. If that fetch fails, the error
+                    // is shown, and the id, the name and the event stay as they are.
                     if (currentUserName != null && currentUserName.length > 0) {
                         _uiState.update { currentState ->
                             currentState.copy(
@@ -246,6 +287,12 @@
                                     )
                                 }
                             }
+                            .onFailure { e ->
+                                // As in the interview check, a cancelled caller shows no error.
+                                currentCoroutineContext().ensureActive()
+                                Logger2.warn(e)
+                                showFailure(operation, e)
+                            }
                     }
                 }
                 AlreadyRegisteredState -> {//2回目以降
@@ -260,13 +307,10 @@
         }.onFailure { e ->
             Logger2.warn(e)
             // After a failure, the stored outside-service keys are removed before the error modal
-            // is shown, so the same request is not picked up again from preferences.
+            // is shown, so the same request is not picked up again from preferences. A retry uses
+            // the request that is remembered in memory.
             clearOutServiceId()
-            _uiState.update { currentState ->
-                currentState.copy(
-                    errorModalState = ShowError(e)
-                )
-            }
+            showFailure(operation, e)
         }
     }
 
@@ -327,4 +371,61 @@
         }
     }
 
+    /**
+     * エラー表示のクリア処理.
+     */
+    fun clearErrorModal() {
+        // Closing the error also gives up the retry, so a later retry call finds nothing to run.
+        failedOperation.value = null
+        _uiState.update { currentState ->
+            currentState.copy(errorModalState = NoError)
+        }
+    }
+
+    /**
+     * 失敗した操作の再試行.
+     */
+    fun retryFailedOperation() {
+        // The operation is taken out in one atomic step, so a double tap starts it only once.
+        val operation = failedOperation.getAndUpdate { null } ?: return
+        _uiState.update { currentState ->
+            currentState.copy(errorModalState = NoError)
+        }
+
+        // This is launched in viewModelScope because the error has just been closed, and a scope
+        // that belongs to the error dialog may end together with it.
+        viewModelScope.launch {
+            when (operation) {
+                is FailedOperation.GroupRegistration -> callGroupApi(operation.groupId)
+                FailedOperation.InterviewStatus -> checkAiInterviewStatus()
+                is FailedOperation.ServiceRegistration ->
+                    refreshServiceRegistration(operation.request)
+            }
+        }
+    }
+
+    /**
+     * 失敗した操作を記録し、エラーを表示.
+     */
+    private fun showFailure(operation: FailedOperation, e: Throwable) {
+        failedOperation.value = operation
+        _uiState.update { currentState ->
+            currentState.copy(
+                errorModalState = ShowError(e)
+            )
+        }
+    }
+
+    /**
+     * 同じ操作を開始する際に、前回のエラーを取り下げる.
+     */
+    private fun withdrawFailure(operation: FailedOperation) {
+        // An error that belongs to another operation stays on the screen.
+        if (failedOperation.compareAndSet(operation, null)) {
+            _uiState.update { currentState ->
+                currentState.copy(errorModalState = NoError)
+            }
+        }
+    }
+
 }
